When a location provider fails once, it is discarded until the provider list is next reloaded. One unsuccessful answer, one refused update from a provider that is not ready yet, or one failed lookup is enough, so offline location can run out of providers although they have recovered. A provider skipped only because it belongs to the requesting package is lost to other packages too.

Failed providers should get another chance after a pause that grows with repeated failure, and be asked at most once per request. A skip over package name should not count against a provider. A working provider stays in use, including across a config update, and a reload still gives every provider a fresh start.

The present design treats the provider list as a queue that is consumed. When a provider fails, advanceProvider clears currentProvider and removes the head of the list, and selectProvider does the same to any entry that does not resolve, throws, or belongs to the requesting package. Nothing puts an entry back except a reload of the list, which the header comment ties to construction and updateConfig.

That is too harsh for the failures that really occur here. The comment beside the update result says that OfflineProvider returns 0 when it is not ready, and only 1 counts as success. Not being ready is by nature a passing state, yet it costs the provider its place for as long as the list lives. The same goes for a query whose result is null or not successful, and for an authority that fails to resolve, perhaps because its package is just being updated.

Take a list of two authorities, a and b, with both asked at a clock reading of 100000 milliseconds, and suppose both refuse an update with 0. Under the present lines a is removed, then b is removed, and the list is empty. Every later query falls straight through to the empty QueryResult, and every later update returns false, however healthy a and b become.

Under the new lines both entries stay in the list with wakeAt set to 160000. A query at 130000 finds nobody awake and returns the empty result, just as it would today. A query at 170000 asks a again. If a answers, its restMs goes back to zero and it becomes the cached provider. If it fails a second time, its restMs doubles to 120000 and its wakeAt becomes 290000.

I considered simply refilling the list whenever it runs empty. That is shorter, but it brings everything back at once, so with no working provider each request would walk the full list again, and it never revives a good first choice while a poor second one limps along. A pause held by each entry keeps the cost bounded and treats each provider on its own record.

The pause doubles because the two kinds of failure need different patience. A provider that is starting up deserves a retry after a minute, while an authority whose package is not installed should not be resolved every minute all day. Starting at one minute and capping at one hour gives 60, 120, 240, 480, 960 and 1920 seconds, and then 3600 from there on. The price is that a provider installed after a long absence may wait up to an hour unless the configuration is reloaded first.

Termination needs care once entries are no longer removed. Both queryLocation and updateLocation loop until no provider can be selected, and if each selection read the clock anew, a very slow provider could let an earlier one wake up in the middle of the request and be asked again. So I read the clock once per request and hand that value to every selection and every rest. An entry that rests gets a wakeAt later than that value, which makes it ineligible until the next request, and each listed entry is asked at most once.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is what a pause in real time should do. A fresh entry has wakeAt at zero, so it is eligible straight away.

updateLocation currently calls itself after a failure. With one clock reading per request that recursion would need an extra parameter, so I turn it into the same loop queryLocation already uses. The outcome for the caller is unchanged in form: true as soon as one provider accepts, false when none is left to try.

The package check is a separate matter from failure. A provider whose packageName equals pkg is unsuitable for that caller, but it has done nothing wrong. The present code removes it in both places where the check is made. I let it go without a rest when it is the cached one, and step over it during the walk. It is therefore resolved again on later walks, which is a small lookup and only happens when no provider is cached.

The list reload hides a trap. It refills the list without touching currentProvider, so the cached provider need not match the head any more. With a and b listed and b in use, a reload followed by a failure of b makes the present advanceProvider remove a, after which b is picked and asked a second time. I keep a reference to the entry behind currentProvider, so the rest always lands on the right one, and after a reload I point that reference at the fresh entry with the same authority. In the example b then rests and a is asked next.

If the new configuration does not contain the provider in use, the old entry stays referenced and the provider goes on serving until it fails, which is how the cached provider behaves now. Resting that entry then affects nothing in the list, and the walk continues with the new authorities. I prefer this to dropping the cached provider on every config update, because that would change who answers for no reason connected with failure.

Callers need no change. OfflineLocator uses selectProvider with the application's package name right after building the resolver, and it still gets a boolean with the same meaning on that first call. What differs is that a later false is no longer final, since an entry may wake up. Whether OfflineLocator itself comes back to ask after a false at start-up still has to be checked. One deliberate simplification is that queries and updates share a single rest per provider, so a failed update also pauses queries to it, much as a failed update removes the provider for both today.

Tests should pin down the schedule with a controllable clock: refused at 100000, silent at 130000, asked again at 170000, and the doubled pause after a second failure, then a reset after a success. They should also check that a request in which all providers fail asks each exactly once, that a provider skipped for its own package is still offered to another package, and that a reload with b in use, followed by a failure of b, moves on to a without asking b twice.

@@ -1,10 +1,10 @@
 /*
- * Keeps an ordered queue of content provider authorities and walks it to find a provider in
- * another package that can answer or store a location. selectProvider resolves the head of the
- * queue and caches it as currentProvider. The query and update methods use that provider and, on
- * failure, drop it and try the next. Dropped entries return only when the list is reloaded on
- * construction or updateConfig. It holds no locks of its own; OfflineLocator calls it under its
- * own lock.
+ * Keeps an ordered list of content provider authorities and walks it to find a provider in
+ * another package that can answer or store a location. selectProvider resolves the first usable
+ * entry and caches it as currentProvider. The query and update methods use that provider and, on
+ * failure, rest it and try the next. A rested entry is asked again once its delay has passed; the
+ * delay grows with repeated failures and is forgotten when the list is reloaded on construction
+ * or updateConfig. It holds no locks of its own; OfflineLocator calls it under its own lock.
  */
 package com.amap.location.offline;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.amap.location.common.log.ConsoleLogger;
 import com.amap.location.common.model.AmapLoc;
@@ -24,13 +25,20 @@
 
 public class ProviderResolver {
 
+    // 失败后首次休息的时长，之后每次连续失败翻倍
+    private static final long MIN_REST_MS = 60 * 1000L;
+    // 休息时长的上限
+    private static final long MAX_REST_MS = 60 * 60 * 1000L;
+
     private OfflineSettings settings;
     private Context context;
 
-    // 所有Provider的authority列表
-    private List<String> providers = new LinkedList<>();
+    // 所有Provider的列表，按优先级排序
+    private List<ProviderEntry> providers = new LinkedList<>();
     // 当前的Provider数据
     private ProviderInfo currentProvider;
+    // The entry currentProvider was resolved from; null exactly when currentProvider is null.
+    private ProviderEntry currentEntry;
 
     /**
      * Sent empty with every update; all data travels in selectionArgs.
@@ -44,15 +52,19 @@
     }
 
     /**
-     * 前进一个位置
-     */
-    private void advanceProvider() {
-        // Removes the head of the queue, which is where currentProvider came from, since
-        // selectProvider only resolves index 0.
+     * 当前Provider失败，让它休息一段时间
+     */
+    private void restProvider(long now) {
+        currentEntry.rest(now);
+        releaseProvider();
+    }
+
+    /**
+     * 放弃当前Provider，但不影响它之后被选取
+     */
+    private void releaseProvider() {
+        currentEntry = null;
         currentProvider = null;
-        if (!providers.isEmpty()) {
-            providers.remove(0);
-        }
     }
 
     /**
@@ -64,11 +76,21 @@
         // is ignored.
         if (settings != null && settings.getProviderPackages() != null) {
             for (String pkg : settings.getProviderPackages()) {
-                providers.add(pkg);
+                providers.add(new ProviderEntry(pkg));
             }
         } else if (config != null && config.providerAuthorities != null) {
             for (String pkg : config.providerAuthorities) {
-                providers.add(pkg);
+                providers.add(new ProviderEntry(pkg));
+            }
+        }
+        // The provider in use survives a reload. Tie it to its new entry, so that a later failure
+        // rests the entry that is really in the list.
+        if (currentEntry != null) {
+            for (ProviderEntry entry : providers) {
+                if (currentEntry.authority.equals(entry.authority)) {
+                    currentEntry = entry;
+                    break;
+                }
             }
         }
     }
@@ -77,8 +99,9 @@
      * 查询定位信息
      */
     public ProviderDataCodec.QueryResult queryLocation(FPS fps, int alg, String pkg) {
-        // 在Provider中轮询查询
-        while (selectProvider(pkg)) {
+        // 在Provider中轮询查询，整轮使用同一个时间，保证每个Provider最多被询问一次
+        long now = SystemClock.elapsedRealtime();
+        while (selectProvider(pkg, now)) {
             ProviderDataCodec.QueryResult result = null;
             Cursor cursor = null;
             try {
@@ -98,9 +121,10 @@
             }
             // 如果结果合法，直接返回
             if (result != null && result.success) {
+                currentEntry.recover();
                 return result;
             }
-            advanceProvider();
+            restProvider(now);
         }
         // 没有合法结果，直接返回一个空结果
         return new ProviderDataCodec.QueryResult();
@@ -117,14 +141,16 @@
      * 更新定位结果
      */
     public boolean updateLocation(FPS fps, AmapLoc loc, String pkg) {
-        // 如果可以选择Provider，则接着执行流程
-        if (selectProvider(pkg)) {
+        // 在Provider中轮询更新，整轮使用同一个时间，保证每个Provider最多被询问一次
+        long now = SystemClock.elapsedRealtime();
+        while (selectProvider(pkg, now)) {
             boolean res = false;
             try {
                 Uri uri = Uri.parse("content://" + currentProvider.authority);
                 String[] coding = ProviderDataCodec.encodeArgs(pkg, fps, loc,0);
                 int selected = context.getContentResolver().update(uri, updateValues, null, coding);
-                // Only exactly 1 counts. OfflineProvider returns 0 when not ready and 1 otherwise.
+                // Only exactly 1 counts. OfflineProvider returns 0 when not ready and 1 otherwise,
+                // so a refused update may well succeed after a rest.
                 res = selected == 1;
             } catch (Exception e) {
                 // 操作异常，记录日志
@@ -132,11 +158,11 @@
             }
             // 如果更新成功，则直接返回
             if (res) {
+                currentEntry.recover();
                 return true;
             }
-            advanceProvider();
             // 否则继续选择下一个Provider
-            return updateLocation(fps, loc, pkg);
+            restProvider(now);
         }
         return false;
     }
@@ -145,30 +171,68 @@
      * 选择Provider
      */
     public boolean selectProvider(String pkg) {
+        return selectProvider(pkg, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 选择Provider，now为本轮开始的时间
+     */
+    private boolean selectProvider(String pkg, long now) {
         // 本地已经有缓存的Provider了
         if (currentProvider != null) {
             // 包名为空或与Provider包名不同，则继续使用，否则换下一个
             if (pkg == null || !pkg.equals(currentProvider.packageName)) {
                 return true;
             }
-            advanceProvider();
-        }
-
-        // 选取第一个能解析且包名与当前包名不同的Provider
-        while (!providers.isEmpty()) {
-            String provider = providers.get(0);
+            releaseProvider();
+        }
+
+        // 选取第一个不在休息、能解析且包名与当前包名不同的Provider
+        for (ProviderEntry entry : providers) {
+            if (entry.wakeAt > now) {
+                continue;
+            }
             try {
-                ProviderInfo info = context.getPackageManager().resolveContentProvider(provider, 0);
-                if (info != null && (pkg == null || !pkg.equals(info.packageName))) {
+                ProviderInfo info = context.getPackageManager().resolveContentProvider(entry.authority, 0);
+                if (info != null) {
+                    // Belonging to pkg is no failure; the entry stays available to other packages.
+                    if (pkg != null && pkg.equals(info.packageName)) {
+                        continue;
+                    }
+                    currentEntry = entry;
                     currentProvider = info;
                     return true;
                 }
             } catch (Exception ignore) {}
-            // Entries that don't resolve, belong to pkg or throw are removed for good. After a
-            // success the head of the queue is always the entry currentProvider came from.
-            providers.remove(0);
+            // Entries that don't resolve or throw are rested like those that fail a request.
+            entry.rest(now);
         }
         return false;
     }
 
+    /**
+     * 列表中的一个Provider及其休息状态
+     */
+    private static class ProviderEntry {
+
+        final String authority;
+        // 在此时间（elapsedRealtime）之前不再选取
+        long wakeAt;
+        // 最近一次休息的时长，0表示没有连续失败
+        long restMs;
+
+        ProviderEntry(String authority) {
+            this.authority = authority;
+        }
+
+        void rest(long now) {
+            restMs = restMs == 0 ? MIN_REST_MS : Math.min(restMs * 2, MAX_REST_MS);
+            wakeAt = now + restMs;
+        }
+
+        void recover() {
+            restMs = 0;
+        }
+    }
+
 }
